When the camera's TF card cannot be used, the screen only learns "not available". It cannot tell the user whether the card is missing, needs formatting, or could not be queried, and it cannot show free and total space, although the P2P reply carries all of that apart from request failures. Please make the card's condition observable, with sizes when the device reports them. If the HTTP reply gives only an unexplained bad state, report it as unusable without guessing a reason. The existing available/unavailable flag must keep its current values.

The TF card status reaches this view model by two routes, and both end in one boolean, `isSdCardAvailable`. A device without a base URL is asked over P2P and answers later with message 770, while a device with a base URL is queried through its HTTP API. Whatever the reply says, an observer receives only true or false.

The loss is plainest in the 770 branch. It already builds a description in `info`: free and total space for `sdExist` 1, a text saying the card needs formatting for `sdExist` 2, and a text saying there is no card for anything else. That string goes to the logger and nowhere else. The difference matters to a user, because formatting a card and buying one are different remedies.

Take a 770 message with `sdExist` 2. Under the present lines, `info` first becomes the "does not exist" text, then the second chain posts false and overwrites `info` with the "needs formatting" text. A message with `sdExist` 0 also posts false, with the "does not exist" text kept. An observer sees the same false in both cases. Under the new lines, the flag is still false for both, but `tfCardDetail` carries `NEEDS_FORMAT` for the first message and `MISSING` for the second.

Now take `sdExist` 1 with 1024 free and 4096 total. Today the flag becomes true, and the two sizes appear only in the log text. With the change, the flag is still true, and `tfCardDetail` holds `READY` with `freeMb` 1024 and `totalMb` 4096. The existing text appends "MB" to both numbers, so I take the unit from there and put it in the property names.

One option is to publish the `info` string itself, since it already exists. I decide against it, because it is a hard-coded Chinese sentence written for a log, and a screen would have to parse it to decide whether to offer formatting. A small enum plus optional sizes lets the screen choose its own wording and resources.

Another option is to change the type of `isSdCardAvailable`. That would break every observer that expects a boolean. `CameraControlActivity` and `CameraControlOldActivity` both obtain this view model through `ViewModelProvider`, and they probably observe the flag as it is. So I leave the flag alone and add a second LiveData next to it, which existing code can ignore.

The HTTP route needs more care. States 1 and 2 both post false, and nothing in those lines says what separates them. It is tempting to assume that 2 means "needs formatting" because `sdExist` 2 does, but these are different protocols, and state 0 means usable over HTTP while `sdExist` uses 1 for that. The numbering clearly does not carry over, so I map both states to a neutral `UNUSABLE`. If the meaning of the two states is confirmed later, splitting them is a change to a single `when`.

The HTTP `onError` case is different again. The present code posts false there, so a dropped connection looks exactly like a bad card. I keep the false, because the flag must not change, but I give the case its own state, `READ_FAILED`. A screen can then offer a retry instead of telling the user that something is wrong with the card.

I also want to preserve what happens when nothing is posted. Missing data or a state other than 0, 1 and 2 leaves the flag untouched today, and a non-zero response code is only logged. The new `when` on `result.getData()?.state` has no `else` branch, so null or, say, state 5 still publishes nothing. The detail then keeps its previous value, just as the flag does, and the two stay consistent with each other.

To keep them consistent everywhere, all of these paths go through one private method, `publishTfCard`. It derives the flag from the state, so true is posted only for `READY`, and a branch cannot post a detail that contradicts the flag. It posts the detail first. `postValue` hands values to the main thread in order, so an observer of `isSdCardAvailable` that reads `tfCardDetail.value` should find the matching detail already set. Both calls use `postValue`, as the present lines do, so no new threading requirement appears.

The sizes are nullable on purpose. The HTTP path reads only a state, so a `READY` detail from there has no sizes, and zero would be a misleading stand-in because it reads as a full card. Null says plainly that the device did not report a number. I convert the P2P sizes with `toLong()`, which works whether the fields are `int` or `long`, and keeps the published type independent of the av library's choice.

In the 770 branch I merge the two `if` chains into one. At present the first chain chooses between two texts and the second corrects one of them while posting the flag, so a third result would mean a third pass over `sdExist`. With a single chain, each case assigns `info` and `detail` together, and because both are `val`s without initial values, the compiler rejects a branch that forgets either. The three log texts stay exactly as they are, and the logger call after the chain still receives `info`.

Some comments have to follow. The description of `getTfCardInfo` says that the reply posts `isSdCardAvailable`, which would be only half of the story, and the one on `onEventMessage` says that the descriptive text is only logged, which would hide the fact that the same information is now published. The new types are nested in the view model, since it is the only producer. A screen that holds the view model under its base type would need the concrete type to reach `tfCardDetail`, and that still has to be checked when a screen starts using it.

A test should send 770 messages with `sdExist` 1, 2 and 0, and check both LiveData values each time, including the two sizes in the first case and null sizes in the others. On the HTTP side it should cover states 0, 1 and 2, a state outside that range, missing data, a non-zero code and an error. The most important assertion is that `isSdCardAvailable` gives the same result as before in every one of these cases, and that the cases which post nothing leave both values alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evrerel.universalapp.R
 import com.evrerel.universalapp.common.CommonResource
@@ -79,6 +80,35 @@
     }
 
     /**
+     * What the last TF card reply says about the card. Only READY means the card can be used.
+     */
+    enum class TfCardState {
+        READY,
+
+        /** The card has to be formatted before it can be used. */
+        NEEDS_FORMAT,
+
+        /** The device reports no card. */
+        MISSING,
+
+        /** The device HTTP API reports a card problem without a reason known here. */
+        UNUSABLE,
+
+        /** The status request itself failed, so nothing is known about the card. */
+        READ_FAILED
+    }
+
+    /**
+     * TF card state with its sizes in MB. The sizes are null unless the reply carries them, which
+     * only the P2P message for a READY card does.
+     */
+    data class TfCardDetail(
+        val state: TfCardState,
+        val freeMb: Long? = null,
+        val totalMb: Long? = null
+    )
+
+    /**
      * Device record found by MAC id. It stays null until init or the GetDeviceBindDataEvent
      * handler finds it, and while it is null most methods return empty strings, false or nothing.
      */
@@ -116,10 +146,24 @@
     }
 
     /**
+     * Last known TF card state and sizes, kept in step with isSdCardAvailable by publishTfCard.
+     */
+    val tfCardDetail = MutableLiveData<TfCardDetail>()
+
+    /**
+     * Posts the detail before the flag, so an observer of isSdCardAvailable already finds the
+     * matching value in tfCardDetail.
+     */
+    private fun publishTfCard(detail: TfCardDetail) {
+        tfCardDetail.postValue(detail)
+        isSdCardAvailable.postValue(detail.state == TfCardState.READY)
+    }
+
+    /**
      * Reads SD card status in one of two ways. When the device has no base URL, it asks over P2P
      * through MediaControl and the answer arrives later as a message in onEventMessage. When it
-     * has one, it calls the device HTTP API with jwt and MAC headers and posts isSdCardAvailable
-     * from the reply.
+     * has one, it calls the device HTTP API with jwt and MAC headers and posts tfCardDetail and
+     * isSdCardAvailable from the reply.
      */
     fun getTfCardInfo() {
         val hasBaseUrl = DeviceManager.getInstance().hasBaseUrl(mDeviceId)
@@ -145,15 +189,14 @@
                     override fun onNext(result: Result<TfCardStatusResult>) {
                         if (result.code == 0) {
                             myLogger.info("get tf status successful:$result")
-                            // State 0 posts true, and states 1 and 2 both post false. Any other
-                            // state, or missing data, leaves isSdCardAvailable unchanged, and so
-                            // does a non-zero code, which is only logged.
-                            if (result.getData() != null && result.getData().state == 0) {
-                                isSdCardAvailable.postValue(true)
-                            } else if (result.getData() != null && result.getData().state == 1) {
-                                isSdCardAvailable.postValue(false)
-                            } else if (result.getData() != null && result.getData().state == 2) {
-                                isSdCardAvailable.postValue(false)
+                            // State 0 is a usable card. States 1 and 2 are both unusable, and
+                            // their numbering differs from sdExist in the P2P message, so no
+                            // reason is guessed. Any other state, or missing data, leaves both
+                            // LiveData unchanged, and so does a non-zero code, which is only
+                            // logged.
+                            when (result.getData()?.state) {
+                                0 -> publishTfCard(TfCardDetail(TfCardState.READY))
+                                1, 2 -> publishTfCard(TfCardDetail(TfCardState.UNUSABLE))
                             }
                         } else {
                             myLogger.info("get tf status failed" + result)
@@ -164,7 +207,7 @@
                     // code.
                     override fun onError(e: Throwable) {
                         myLogger.info("get tf status failed" + e.message)
-                        isSdCardAvailable.postValue(false)
+                        publishTfCard(TfCardDetail(TfCardState.READ_FAILED))
                     }
                 })
         }
@@ -615,8 +658,9 @@
     }
 
     /**
-     * Message 770 is read as TFCardInfo: sdExist 1 posts true, while 2 and any other value post
-     * false, and the descriptive text built along the way is only logged. Message 12295 switches
+     * Message 770 is read as TFCardInfo: sdExist 1 publishes READY with the card sizes, 2
+     * publishes NEEDS_FORMAT and any other value MISSING, so isSdCardAvailable is true only for 1.
+     * The descriptive text built along the way is only logged. Message 12295 switches
      * the SDK to P2P-only mode and requests a link with a callback that ignores the result. All
      * other codes do nothing.
      */
@@ -626,21 +670,26 @@
             770 -> {
                 val tfCardInfo: TFCardInfo =
                     eventMessage?.`object` as TFCardInfo
-                var info = ""
+                val info: String
+                val detail: TfCardDetail
                 // For example, sdExist 1 with 1024 free and 4096 total builds text showing 1024MB
-                // free and 4096MB total, and posts true.
+                // free and 4096MB total, and publishes READY with the same two sizes.
                 if (tfCardInfo.sdExist == 1) {
                     info = ("可用空间" + tfCardInfo.sdFreeSize + "MB\n总空间"
                             + tfCardInfo.sdTotalSize + "MB")
+                    detail = TfCardDetail(
+                        TfCardState.READY,
+                        tfCardInfo.sdFreeSize.toLong(),
+                        tfCardInfo.sdTotalSize.toLong()
+                    )
+                } else if (tfCardInfo.sdExist == 2) {
+                    info = "SD卡需要格式化"
+                    detail = TfCardDetail(TfCardState.NEEDS_FORMAT)
                 } else {
                     info = "SD卡不存在"
+                    detail = TfCardDetail(TfCardState.MISSING)
                 }
-                if (tfCardInfo.sdExist == 1) {
-                    isSdCardAvailable.postValue(true)
-                } else if (tfCardInfo.sdExist == 2) {
-                    isSdCardAvailable.postValue(false)
-                    info = "SD卡需要格式化"
-                } else isSdCardAvailable.postValue(false)
+                publishTfCard(detail)
                 myLogger.info("tf playback tf卡信息$info")
             }
             12295 -> {
